The order confirmation tests always tell the confirm page that a child page succeeded, whatever that page really reported. An address or gift page that finished with the wrong result code would therefore still pass. Nothing covers a shopper who opens one of these pages and leaves without choosing. The tests should give the confirm page the outcome the child page actually set. They should also check that leaving the new-address, address-list or gift page early keeps what the confirm page showed before. All existing checks must stay.

Three places in these tests finish a trip to a child page the same way. They take the intent the confirm page started, and they call receiveResult with Activity.RESULT_OK and the result intent of the child page. The intent is the child's own, but the code is a constant written by the test. That half of the answer is made up, and the confirm page never learns what the child really said.

This matters because a real device delivers both halves. Suppose the address edit page attaches its intent but leaves its code at the default, which is RESULT_CANCELED, or 0. Today the confirm page in the test receives RESULT_OK, or -1, together with that intent, and the new address appears. On a phone it would receive 0, and it would probably ignore the answer. With the child's own code passed through, the test hands over 0 as well, and the address assertion right after it can expose the fault.

The same constant explains why the opposite outcome is missing. A page that is closed without a choice has no good way through a call that always says OK, so each of the three trips only covers a shopper who finishes. Giving up halfway is at least as ordinary, and a confirm page that blanks its address or gift at that moment would go unnoticed here.

I want one small helper that takes the confirm page and the child page and reads both the code and the intent from the child's shadow. I considered a result code parameter for each caller, but that only moves the constant and lets a test claim something the page never set. Reading it from the finished page removes that choice. The explanation that Robolectric does not deliver results by itself belongs with the helper, where it serves all three trips.

A second helper covers leaving early. It finishes the page, asserts that the page reports RESULT_CANCELED, hands the outcome back and then lets pending requests end. The assertion on the code is useful in its own right, because a page that marks itself successful before anything is chosen would fail there. Settling comes before any check, since a wrong reaction could be a reload whose answer arrives a moment later, and an immediate look at the screen would miss it.

I call finish() rather than simulating the back key. Back handling for a task's root activity depends on the platform level, and under Robolectric the page may count as the root, so the key press might not close it at all. The cost is that a page with special back behaviour is not exercised. What I want to pin down is the confirm page's reaction to a cancelled trip, and finish() gives exactly that.

For the new user, the abandoned visit has to come first, because the row asking for an address is only there until one is saved. The test opens the edit page, leaves it, and checks that ll_no_address is still visible and that the store holds no address for u3. The store is read under its lock, as the header of the class asks for edits, because the server works on another thread. Then the row is clicked again and the saving steps go on as they do now.

For the gift page I put the abandoned visit after the successful one. The confirm page shows 赠品：化妆棉一盒 by then, so the test taps that row, picks 面霜小样 7ml on the page and leaves without pressing tv_sure. Under the present lines the test ends before any of this. With the new ones the row must still read 赠品：化妆棉一盒, and 赠品：面霜小样 7ml must not appear. Tapping before leaving makes the case sharper than merely opening and closing the page. It assumes that the page lists that gift under the name the row used, as it does for the other one.

The address list gets the same treatment once the address in 建国路 is chosen. The test remembers the id held by the address view, opens the list again, waits for it to load and leaves. Both the id and the visible text have to be unchanged. Comparing the id as well guards against a page that still displays one address while holding another. The order count and the agreement click that follow then run on an address that has survived a cancelled visit.

Timing needs some care. ActManager lets one jump through every 900 ms, and a page can be opened and closed well within that in a test, so every second opening waits 1000 ms first, the same pause checkout() uses. That adds about three seconds over the whole class. I keep those pauses in the tests rather than in the helper, because only a trip followed by another one needs them.

Each trip must also use up its own started intent. The shadow hands these out in order, one per call, so a trip whose result is never handed back would leave a stale intent for the next one. Because leaving early goes through the same helper as succeeding, the abandoned visits take theirs too, and the later result is matched to the right request. Cancelled trips may carry a null intent. A confirm page that cannot cope with that would crash here, which is a fault worth finding.

The existing checks all stay, including the address and gift texts after a successful choice. The class header describes how results are handed back, so it should now say that the child's own code goes along with its intent and that the pages are also left without a choice. The only new import is assertFalse. OrderListTest refers to this class only in a comment about how a second user signs in, and that part is untouched. The new helpers are private, so nothing outside can come to depend on them.

@@ -2,8 +2,9 @@
  * Robolectric tests for order confirmation: every test signs in against the stub server and
  * reaches OrderConfirmActivity through checkout(), which puts a product in the user's cart and
  * submits from the cart tab of MainActivity. The tests then drive the agreement box, the payment
- * popup, the address and gift pages, and the membership offer. Each result from a child page is
- * handed back to the confirm page by hand through receiveResult. Cart rows that checkout() adds
+ * popup, the address and gift pages, and the membership offer. Each child page's own result, code
+ * and intent, is handed back to the confirm page by hand through handBack(); the address and gift
+ * pages are also left without a choice, through leave(). Cart rows that checkout() adds
  * carry ids starting with t3-, and the @After method removes them; one test also removes the
  * address it created. Edits to store.data hold the store's lock, because the server reads it on
  * another thread.
@@ -16,6 +17,7 @@
 import static com.seldafen.haitao.AppRun.waitFor;
 import static com.seldafen.haitao.act.address.AddressTest.fill;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,27 @@
         Activity[] next = new Activity[1];
         waitFor(() -> (next[0] = follow(from)) != null);
         return next[0];
+    }
+
+    /**
+     * Hands the confirm page the result its child page finished with, since Robolectric does not
+     * deliver activity results by itself. The code is the one the page set, so a page that forgets
+     * to report success is not taken for a successful one.
+     */
+    private static void handBack(OrderConfirmActivity confirm, Activity page) {
+        // Each call takes one started intent off the queue, so every visit to a child page has to
+        // be handed back, the abandoned ones too.
+        shadowOf(confirm).receiveResult(shadowOf(confirm).getNextStartedActivityForResult().intent,
+                shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+    }
+
+    /** Closes the child page before anything is confirmed on it and hands the cancelled result back. */
+    private static void leave(OrderConfirmActivity confirm, Activity page) {
+        page.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        handBack(confirm, page);
+        // A confirm page that wrongly reloads would change only once the answer is there.
+        AppRun.settle();
     }
 
     private static List<String> shown(Activity a) {
@@ -167,13 +190,19 @@
         user = "u3";
         OrderConfirmActivity confirm = checkout("p3", "Kiehl's 高保湿面霜 50ml");
         confirm.findViewById(R.id.ll_no_address).performClick();
+        // The first visit is given up: the page still asks for an address and none is saved.
+        leave(confirm, next(confirm));
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.ll_no_address).getVisibility());
+        synchronized (store) {
+            assertTrue(store.data.getJSONArray("addresses").stream().noneMatch(a -> "u3".equals(((JSONObject) a).getString("userId"))));
+        }
+        Thread.sleep(1000); // ActManager's 900 ms again, before the second visit
+        confirm.findViewById(R.id.ll_no_address).performClick();
         Activity edit = next(confirm);
         fill(edit, "小李", "13800000003", "漕溪北路1号");
         edit.findViewById(R.id.tv_save).performClick();
         waitFor(edit::isFinishing);
-        // Robolectric does not deliver activity results by itself, so the edit page's result
-        // intent is passed to the request the confirm page started.
-        shadowOf(confirm).receiveResult(shadowOf(confirm).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        handBack(confirm, edit);
         assertTrue(shown(confirm).contains("上海市 上海市 徐汇区 漕溪北路1号"));
         OrderShopAddressView address = confirm.findViewById(R.id.address_view);
         waitFor(() -> address.getVerifyAddressEntity() != null); // the server's check of the address has come
@@ -251,10 +280,19 @@
         tap(gifts.getWindow().getDecorView(), "化妆棉一盒");
         gifts.findViewById(R.id.tv_sure).performClick();
         waitFor(gifts::isFinishing);
-        // The chosen gift comes back only through the result intent passed by hand, after which
-        // the confirm page shows it.
-        shadowOf(confirm).receiveResult(shadowOf(confirm).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(gifts).getResultIntent());
+        // The chosen gift comes back only through the result handed over here, after which the
+        // confirm page shows it.
+        handBack(confirm, gifts);
         waitFor(() -> shown(confirm).contains("赠品：化妆棉一盒"));
+
+        // On a second visit the other gift is tapped but tv_sure is not, so the choice stays.
+        Thread.sleep(1000); // ActManager's 900 ms again
+        assertTrue(tap(confirm.getWindow().getDecorView(), "赠品：化妆棉一盒"));
+        Activity again = next(confirm);
+        waitFor(() -> tap(again.getWindow().getDecorView(), "面霜小样 7ml"));
+        leave(confirm, again);
+        assertTrue(shown(confirm).contains("赠品：化妆棉一盒"));
+        assertFalse(shown(confirm).contains("赠品：面霜小样 7ml"));
     }
 
     @Test
@@ -265,7 +303,18 @@
         // tap() returns false until the address list has loaded, so waitFor repeats it until the
         // row is found and tapped.
         waitFor(() -> tap(addresses.getWindow().getDecorView(), "北京市 北京市 朝阳区 建国路88号"));
-        shadowOf(confirm).receiveResult(shadowOf(confirm).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(addresses).getResultIntent());
+        handBack(confirm, addresses);
+        assertTrue(shown(confirm).contains("北京市 北京市 朝阳区 建国路88号"));
+
+        // Opening the list again and leaving it without picking a row keeps the chosen address.
+        OrderShopAddressView address = confirm.findViewById(R.id.address_view);
+        String chosen = address.getAddressId();
+        Thread.sleep(1000); // ActManager's 900 ms again
+        confirm.findViewById(R.id.ll_address).performClick();
+        Activity again = next(confirm);
+        waitFor(() -> shown(again).contains("北京市 北京市 朝阳区 建国路88号"));
+        leave(confirm, again);
+        assertEquals(chosen, address.getAddressId());
         assertTrue(shown(confirm).contains("北京市 北京市 朝阳区 建国路88号"));
 
         int orders = store.data.getJSONArray("orders").size();
